Multi-choice attribute lists have no notion of how many options a customer may pick. Every checkbox row stays tappable however many are already ticked, so an attribute that allows, say, two toppings can be over-selected, and the only place left to catch it is after the fact. The option list should be able to take an optional upper bound. Once that many options are selected, the remaining rows should look and behave disabled, while ticked rows can still be cleared. Lists without a bound, which is how they are built today, must behave exactly as now.

Right now the adapter is a plain renderer for the option list. For each row, setData sets the marker image's activated state from isNonveg, puts the option name on the checkbox, shows the price only when it is above 0.0f, and sets the checked state from isSelected. It also writes the position into the checkbox tag. Every click goes straight to performItemClick with that position and the view, and the listener that the attribute adapter registers is probably the code that toggles the model's selection. Nothing in this class knows how many options are already selected, and nothing stops another one from being ticked.

That is the gap. Many attributes are "choose up to N", and the list is the natural place to enforce that, because only the list knows which rows exist and what each one shows. A caller could count and refuse inside its click listener. But a CheckBox toggles its own checked state before the click listener runs, so a refusal made there leaves a visibly ticked box over an unselected model until something rebinds the row. The list should therefore prevent the click, not just reject it.

The adapter gets an integer bound, stored in a field that defaults to 0, and zero or less means unbounded. The existing one-argument constructor delegates to a new two-argument one with 0. That keeps the current construction with only a context compiling and behaving as before. A setter lets a caller apply or change the bound after construction; it returns early when the value does not change and otherwise calls notifyDataSetChanged so visible rows pick up the new rule. A getter returns the bound. update is left as it is.

Two public helpers carry the rule. The first counts the options whose model reports isSelected, skipping null entries the same way setData already ignores them, and it returns 0 while the list is still null. The second reports whether the bound is reached: the bound must be positive and the count must be at least the bound. Keeping these public also lets the dialog check the selection before it confirms, without counting a second time on its own.

In setData, after the checked state is set, a row is enabled when its model is selected or when the bound is not reached. Selected rows always stay enabled, otherwise a customer who reached the limit could never swap one choice for another. The enabled flag goes on the checkbox and on the price text, and the marker image gets alpha 1.0f or 0.5f to match. All three are written on every bind in both directions, for the same reason the checked state is already set explicitly in both branches: holders are recycled, and a row that was disabled for one option must not stay disabled for the next.

A disabled CheckBox only helps if it actually looks disabled. The ViewHolder constructor currently tints the button with ColorStateList.valueOf of colorRed, which is one color for every state, so a disabled box would look the same as an enabled one. I replace that with a two-state list: a not-enabled state mapped to Color.LTGRAY and a default state mapped to the same red. The enabled appearance is therefore unchanged. This needs an import of android.graphics.Color. The state attribute has to be written as android.R.attr.state_enabled, because the plain R in this file is the app's own class. The API 21 guard stays, and its comment is still correct: older devices keep only the highlight color and get no grey, but the alpha on the marker and the disabled text still show the state.

onClick becomes the second line of defence. It reads the position from the tag and looks up the model, checking that the list is non-null and the position is inside it. If the model is not selected and the bound is already reached, it forces the checkbox back to unchecked and returns without calling performItemClick. That covers a row bound before the limit was hit, in case a tap lands before the refresh. Otherwise it calls performItemClick as today. When a bound is set, it then calls notifyDataSetChanged. Ticking the Nth option has to disable every other unticked row, and clearing one has to re-enable them, and a single row's bind cannot affect its neighbours. This assumes the listener updates the model synchronously inside performItemClick, which is probably the case; if the listener already refreshes the list itself, the second notification costs nothing.

Why not keep a running counter in the adapter and adjust it on each click? Because the adapter does not own the selection. isSelected is set elsewhere, the list can be replaced through update at any time, and a counter would drift from the models. Counting on demand is always correct. It does make one refresh O(n²) in the number of options, since every bind counts the whole list, but option lists in this dialog are short enough that this is not worth optimising. When no bound is set the count short-circuits: maxSelection > 0 is false, so getSelectedCount is not even called from the limit check.

Here is an example with four options, a bound of 2, and the first two selected. Today all four rows are enabled. Tapping the third ticks its box and sends position 2 to the listener, and it then depends on the caller whether three options end up selected. With the bound, rows one and two are enabled and checked. Rows three and four have disabled checkboxes with a light grey box, disabled price text, and half-transparent markers, so tapping them does nothing. If the customer unticks row one, the listener clears its selection, the count drops to 1, and the refresh re-enables rows three and four.

The same list with the default bound of 0 gives exactly what it gives today. isSelectionLimitReached is false, so every row is enabled, the tint resolves to red, the marker alpha is 1.0f, onClick always reaches performItemClick, and no extra refresh happens. The existing construction with only a context, and update with the attribute's options, therefore see no difference. The class comment at the top, which says the tag exists so that onClick can pass it to performItemClick, needs to mention that a click over the bound is now withheld.

A test should pin down these cases. With no bound, every row is enabled and every click is forwarded. With a bound equal to the selected count, only the selected rows are enabled, and a click on an unselected row is not forwarded and leaves its box unchecked. A selected row stays enabled, and clearing it re-enables the others after the refresh. Changing the bound through the setter to the same value does not refresh, while a different value does. The selected count treats a null list as 0 and skips null entries.

@@ -3,12 +3,15 @@
  * multi-choice attributes. Each row has a marker image, the option name on the checkbox, and a
  * price shown only when positive. update replaces the list and refreshes. Each bind writes the row
  * position into the checkbox tag so onClick can pass it, with the view, to the base class's
- * performItemClick.
+ * performItemClick. An optional selection bound disables unselected rows once that many options
+ * are selected; clicks over the bound are withheld, and each forwarded click refreshes the list
+ * so every row follows the new count.
  */
 package com.app.ui.dialogs.attribute.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,10 +33,20 @@
      */
     private List<OptionModel> list;
 
+    /**
+     * Upper bound on selected options. Zero or less means no bound, which is the default.
+     */
+    private int maxSelection = 0;
+
     private Context context;
 
     public OptionMultiAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public OptionMultiAdapter(Context context, int maxSelection) {
         this.context = context;
+        this.maxSelection = maxSelection;
     }
 
 
@@ -52,6 +65,38 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxSelection(int max) {
+        if (maxSelection == max) {
+            return;
+        }
+        maxSelection = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Counts options whose model reports selected. Null entries are skipped, as in setData.
+     */
+    public int getSelectedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OptionModel option : list) {
+            if (option != null && option.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
     private class ViewHolder extends BaseViewHolder {
 
         private ImageView iv_veg_non_veg;
@@ -68,7 +113,11 @@
             // Button tint needs API 21, so older devices skip it and only the highlight color is
             // applied.
             if (Build.VERSION.SDK_INT >= 21) {
-                cb_checkbox.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorRed)));//setup the color accordingly
+                int red = ContextCompat.getColor(getContext(), R.color.colorRed);
+                // Disabled rows get a grey box so a row blocked by the selection bound reads as such.
+                cb_checkbox.setButtonTintList(new ColorStateList(
+                        new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                        new int[]{Color.LTGRAY, red}));
             }
             cb_checkbox.setHighlightColor(getContext().getResources().getColor(R.color.colorRed)); // Setup touch feedback color accordingly
         }
@@ -108,11 +157,29 @@
             } else {
                 cb_checkbox.setChecked(false);
             }
+
+            // With a bound in place, a row that is not selected cannot be ticked once the bound is
+            // reached. Selected rows stay enabled so they can still be cleared.
+            boolean enabled = model.isSelected() || !isSelectionLimitReached();
+            cb_checkbox.setEnabled(enabled);
+            tv_option_price.setEnabled(enabled);
+            iv_veg_non_veg.setAlpha(enabled ? 1.0f : 0.5f);
         }
 
         @Override
         public void onClick(View v) {
-            performItemClick((Integer) v.getTag(), v);
+            Integer position = (Integer) v.getTag();
+            OptionModel model = (list == null || position >= list.size()) ? null : list.get(position);
+            // A click can still arrive for a row bound before the bound was reached; undo the
+            // checkbox's own toggle and keep the click from reaching the listener.
+            if (model != null && !model.isSelected() && isSelectionLimitReached()) {
+                ((CheckBox) v).setChecked(false);
+                return;
+            }
+            performItemClick(position, v);
+            if (maxSelection > 0) {
+                notifyDataSetChanged();
+            }
         }
     }
 }
